When loading the signed-in user's information fails because the server returns an error, the login flow just finishes and the user is told nothing. Show the server's own error text to the user in that case, then finish as happens today. If the error carries no text, or the activity has already been destroyed, stay quiet as now. Other outcomes should not change.

When the result is a `ServerException`, the branch in `onPostExecute` does two things: it clears the activity's task through `setTask` and calls `finishLogin`. The exception object is in hand, and its message is never read. From the user's side, a load the server refused ends like any other, with no hint of why the information is missing. The need is simply to surface text that the code already holds at that point.

I show the text before the existing two calls, so the task is still cleared and `finishLogin` still runs last. The display goes through the reflected `bCg_` method, which takes an activity, a string and a boolean, so server errors should look like the other messages on this screen. I put that call in a small private method on the task, `showMessage`, because the lookup, the cache under key 1812110649 and the unwrapping of the cause would bury the branch's few meaningful lines. Folding the server case into a neighbouring failure branch would be shorter, but this case needs conditions of its own, and I don't want to alter how other failures are reported. Any similar reflective calls elsewhere can move to the helper later.

The boolean needs a choice. I pass false, treating a server error like an I/O failure and not like a rejected login. What `bCg_` does with that flag is probably a matter of how the message is presented or what follows it, and that still has to be checked against its implementation before this is settled.

Two cases keep today's silence. An exception with a null or empty message would give the user a blank notice, so nothing is shown. A destroyed activity is skipped too, because `bCg_` probably opens a window on the activity it receives, and this branch touches no UI today, so it shouldn't gain a way to fail there. One difference remains: if `bCg_` itself throws, `showMessage` passes on the cause, or the throwable itself when it has none, and `setTask` and `finishLogin` are then not reached. I accept that instead of swallowing the error, since hiding a broken lookup would bring back the same silence.

Take a `ServerException` whose message is "Service unavailable" on a live activity. Under the present lines the user sees nothing and `finishLogin` runs; under the new lines `bCg_` receives the activity, "Service unavailable" and false, and then `finishLogin` runs. With a null message, both versions go straight to clearing the task and finishing. A test should pin down both of these, including that the message comes before `finishLogin` and that `finishLogin` is called exactly once, and should add the destroyed activity as a third case where `bCg_` is not invoked.

@@ -287,6 +287,13 @@
                     UserInfoActivity.setTask(UserInfoActivity.this, null);
                     UserInfoActivity.this.finishLogin();
                 } else if (result instanceof ServerException) {
+                    // Passes false to bCg_, as for an IOException. Nothing is shown when the
+                    // exception has no text or the activity is already destroyed.
+                    String message = ((ServerException) result).getMessage();
+                    if (message != null && !message.isEmpty()
+                            && !UserInfoActivity.this.isDestroyed()) {
+                        showMessage(message, false);
+                    }
                     UserInfoActivity.setTask(UserInfoActivity.this, null);
                     UserInfoActivity.this.finishLogin();
                 } else {
@@ -304,6 +311,27 @@
             }
         }
 
+        // Shows a message on the activity through the reflected bCg_; flag becomes its last
+        // argument.
+        private void showMessage(String message, boolean flag) throws Throwable {
+            try {
+                Object[] args = {UserInfoActivity.this, message, flag};
+                Object method = ReflectionHelper.cache.get(1812110649);
+                if (method == null) {
+                    method = ((Class) ReflectionHelper.loadClass(2127, (char) 24759, 22))
+                            .getMethod("bCg_", Activity.class, String.class, boolean.class);
+                    ReflectionHelper.cache.put(1812110649, method);
+                }
+                ((Method) method).invoke(null, args);
+            } catch (Throwable e) {
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
+            }
+        }
+
         // Rethrows any throwable without declaring it.
         @SuppressWarnings("unchecked")
         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
